The channel list can only move its highlight when the caller works out an exact index and passes it in. There is no way to ask which row is highlighted, and no way to step one channel up or down. Remote-control channel keys therefore have to repeat the bounds and wrap-around arithmetic outside the adapter. The adapter should be able to step the highlight one row forwards or backwards, optionally wrapping from the last channel to the first and back. It should report the new position so the caller can tune to it, and it should expose the current selection.

Today the highlight is kept in `defaultSelection`, which starts at 0. The only way to change it is `setSelectPosition`. That method ignores any index at or past `tvList.size()`. Any other index is stored as given, negative ones included, and then `notifyDataSetChanged()` rebinds every row so that `onBindViewHolder` paints `setting_item_focus` on the matching row. The player activity builds the adapter from its program list and calls `setSelectPosition(currentPosition)`. So the index is tracked outside the adapter as well as inside it, and nothing lets a caller read the adapter's copy back.

For a live TV list, the most common move is one step: channel up or channel down. With only an absolute setter, each caller has to know the list size, handle the ends, and decide whether the last channel goes back to the first. That logic depends on exactly what the adapter already holds, namely `tvList` and `defaultSelection`. It belongs beside `setSelectPosition` rather than in every screen that shows this list.

I plan to add a getter for the current selection, a step forward, a step back, and a wrap-around switch that is on by default. Both step methods work out the target index and then hand it to `setSelectPosition`. The existing bounds check and full rebind therefore stay the single path that changes the highlight. I also considered repainting only the old and new rows. That changes how the highlight is refreshed, and it is a separate concern from navigation, so I leave `setSelectPosition` and its refresh as they are.

Each step returns the newly highlighted position, so the caller can play that channel without reading the selection back. When the list is empty, neither step has a valid row to offer. Both return -1 and leave `defaultSelection` alone. They also skip the rebind, since there is nothing to repaint.

The awkward cases come from state that `setSelectPosition` allows. A negative index can be stored, because only the upper bound is checked. For the forward step I treat a negative selection as sitting before the first row, so the next row is 0. For the backward step, a selection at or below 0 is at the start. It wraps to the last row, or stays at 0 without wrap-around, so a stored -1 ends up on a real row in either case. The adapter holds the caller's list by reference, so the list can shrink after a selection has been stored, leaving `defaultSelection` past the end. Stepping back from there lands on the last row. Stepping forward from any index at or beyond `size - 1` counts as the end, so it wraps to 0 or stays at `size - 1`.

Take a five-row list with the selection on row 4. Today a caller wanting the next channel would compute 5 and pass it in. `setSelectPosition(5)` returns early, and the highlight silently stays on 4. With the new forward step and wrap-around on, the selection becomes 0, row 0 is painted with the focus background, and 0 is returned. With wrap-around off, the step returns 4 and the highlight stays put, which is the intended clamp rather than a silent no-op.

A second example: after `setSelectPosition(-1)`, no row is highlighted at all. A forward step on the same five-row list moves to 0. A backward step moves to 4 with wrap-around, or to 0 without it. Either way a visible row is highlighted again, and the returned value matches it.

The getter simply returns `defaultSelection` as stored, including a negative or stale value. It does not clamp, because it reports the adapter's state rather than correcting it. The wrap flag is a plain setter that only affects later steps. It does not rebind anything, since the highlight itself does not change. Existing callers see no difference: the constructor, `setSelectPosition`, the click listener and the binding are all untouched, so the activity's current calls compile and behave as before.

The class header comment describes how the highlight moves, so I extend it to mention the stepping methods and their wrap behaviour. I also note there that a negative selection counts as before the first row when stepping. The new field gets a short comment of its own, in the same style as the one on `defaultSelection`.

A test should pin down the following. On a five-element list, stepping forward from 4 gives 0 with wrap and 4 without. Stepping back from 0 gives 4 with wrap and 0 without. Ordinary steps from 2 give 3 and 1. Both directions return -1 on an empty list and leave the selection unchanged. After the list shrinks below a stored selection, stepping back returns the new last index. After `setSelectPosition(-1)`, the forward step returns 0. The getter should match the value each step returns.

@@ -2,7 +2,10 @@
  * Shows live TV channels in a RecyclerView. Each row has the channel number, its name and an
  * optional rounded logo. The row at defaultSelection gets a focus background. Clicks are reported
  * by adapter position to an OnItemClickListener. setSelectPosition moves the highlight by storing
- * an index and rebinding every row, and the caller's list is held by reference.
+ * an index and rebinding every row, and the caller's list is held by reference. selectNext and
+ * selectPrevious step the highlight one row for channel keys and return the new position; they
+ * wrap between the last and first rows unless wrap-around is turned off. A negative selection
+ * counts as lying before the first row when stepping.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -37,6 +40,11 @@
      * Position drawn with the focus background. It starts at 0, the first row.
      */
     private int defaultSelection = 0;
+
+    /**
+     * Whether stepping past either end of the list continues at the other end. It starts on.
+     */
+    private boolean wrapAround = true;
 
     private final IptvSP iptvSP;
 
@@ -130,6 +138,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the highlighted position as stored, which may be negative or past a shrunken list
+     */
+    public int getSelectPosition() {
+        return defaultSelection;
+    }
+
+    /**
+     * Turns wrapping between the last and first rows on or off for later steps.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves the highlight one row down, for a channel-up key. From the last row it goes to the
+     * first row when wrap-around is on, and otherwise stays on the last row.
+     *
+     * @return the newly highlighted position, or -1 when the list is empty
+     */
+    public int selectNext() {
+        int size = tvList.size();
+        if (size == 0) return -1;
+        int next;
+        if (defaultSelection < 0) {
+            next = 0;
+        } else if (defaultSelection >= size - 1) {
+            next = wrapAround ? 0 : size - 1;
+        } else {
+            next = defaultSelection + 1;
+        }
+        setSelectPosition(next);
+        return next;
+    }
+
+    /**
+     * Moves the highlight one row up, for a channel-down key. From the first row it goes to the
+     * last row when wrap-around is on, and otherwise stays on the first row.
+     *
+     * @return the newly highlighted position, or -1 when the list is empty
+     */
+    public int selectPrevious() {
+        int size = tvList.size();
+        if (size == 0) return -1;
+        int previous;
+        if (defaultSelection >= size) {
+            previous = size - 1;
+        } else if (defaultSelection <= 0) {
+            previous = wrapAround ? size - 1 : 0;
+        } else {
+            previous = defaultSelection - 1;
+        }
+        setSelectPosition(previous);
+        return previous;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         View linearLayout;
